If a reality check comes up while an earlier one is still open, the alerts pile up and hiding takes down only one, leaving an outdated message on screen. A new reality check should take the place of the open one, so the player answers only the current one.

As it stands, apart from the activity type that picks the manager, showAlert asks only whether the activity is finishing. If it is not, the alert goes straight to alertBuilder.show with the chosen fragment manager and the tag, and nothing looks for an alert already there. Every reality check uses the same REALITY_CHECK_DIALOG_TAG, so a second one probably becomes a second fragment under that tag. hideDialog makes a single hideAlert call, which looks up one fragment by tag and dismisses it, so the other stays open.

I want the newer check to win, because its message is the current one. Ignoring the second request while one is open would be just as short, but would keep the stale text. Looping in hideDialog until no fragment is left would clean up at the end, yet the player would still face stacked alerts until then. hideAlert already makes the same choice of manager as showAlert, so calling it just before showing is enough and needs no second lookup.

The call belongs inside the isFinishing branch. With a finishing activity nothing new is shown, so the open alert should not be taken down either. hideAlert wants a non-null tag while showAlert accepts a nullable one; the tag is now what identifies the alert to replace, so I make it @NonNull in showAlert too. One limit remains: fragment transactions are probably queued, so two requests within the same main-loop pass can still miss each other. I do not force pending transactions, since that can fail when one is already running.

Take check "a", left open, then check "b". Under the present lines both are open after the second call, and one hideDialog leaves one behind. Under the new lines the second call dismisses "a" and then shows "b", and one hideDialog clears the screen. A test should pin that down for a FragmentActivity and for a plain Activity, letting the main loop run between calls, and should check that a finishing activity keeps its open alert.

@@ -1,15 +1,16 @@
 /*
  * Shows and hides the reality-check alert as a fragment under one fixed tag.
  * showRealityCheckDialog builds an alert with continue and stop buttons and hands it to showAlert.
- * showAlert picks the support or framework fragment manager by activity type. hideDialog finds the
- * fragment by the same tag, through the same choice of manager, and dismisses it.
+ * showAlert picks the support or framework fragment manager by activity type. An alert still open
+ * under the tag is dismissed first, so a new reality check replaces the old one instead of stacking
+ * on top of it. hideDialog finds the fragment by the same tag, through the same choice of manager,
+ * and dismisses it.
  */
 package com.bralevo.unified.dialogs.realitycheck;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -44,10 +45,16 @@
 		hideAlert(activity, REALITY_CHECK_DIALOG_TAG);
 	}
 
-    private void showAlert(@NonNull Activity activity, @Nullable String tag, @NonNull Alert.Builder alertBuilder) {
+    /**
+     * Shows the alert under the given tag, in place of an alert that is already open there.
+     */
+    private void showAlert(@NonNull Activity activity, @NonNull String tag, @NonNull Alert.Builder alertBuilder) {
         // Showing is skipped and logged while the activity is finishing, so no fragment is added
-        // to a manager that is going away.
+        // to a manager that is going away. An open alert is left alone in that case.
         if (!activity.isFinishing()) {
+            // hideAlert dismisses a single fragment, so an older alert left under the same tag
+            // would stay on screen after hideDialog.
+            hideAlert(activity, tag);
             if (activity instanceof FragmentActivity) {
                 FragmentActivity castActivity = (FragmentActivity) activity;
                 alertBuilder.show(castActivity.getSupportFragmentManager(), tag);
